When a POST fails, the log only says "HTTP POST Exception". It doesn't say which URL failed or why: a malformed address, missing IBS headers, a missing body, a protocol error, a dropped connection or an unreadable reply. A non-2xx answer leaves no mark beyond the raw status number.

Worse, all tasks report to the listener stored last. When requests overlap, one caller can receive another caller's failure or result, and the first caller hears nothing. A missing listener crashes the main thread.

Each caller should get its own result. Each failure should be logged with its cause and URL. Results stay the same otherwise.

Today postRequestSend writes the listener into the shared field mListener and starts a SendPostTask on AsyncTask.THREAD_POOL_EXECUTOR. When a task finishes, onPostExecute calls mListener.onResultPostRequest(result). The executor is chosen so several posts run in parallel. That means the field can be overwritten before an earlier task finishes. The earlier task then hands its result, or its null for a failure, to the newer caller. The earlier caller never hears back, so a failure can end up on the wrong listener.

Take an example. Caller A posts to one URL, and caller B posts to another before A's task finishes. Then A's request fails. Under the present lines, B's listener receives A's null and later B's own result, and A's listener is never called. With the new lines, each SendPostTask keeps the listener it was constructed with in its own final field, mTaskListener. A's listener receives null, and B's listener receives B's result. The mListener field keeps being written, because other code in the package might read it. Its comment changes to say that it only holds the latest listener. The header comment at the top of the file says onPostExecute uses "whichever listener the field holds at that moment". I reword it, since that is no longer true.

SendPostTask is a public inner class, so code outside this method could construct it with no arguments. I keep that working with a no-argument constructor that forwards the outer mListener as it stands at construction time. That is closer to what such a caller meant than reading the field at completion. The new constructor takes the listener explicitly, and postRequestSend passes its own listener argument to it. I considered passing the listener through the String params instead, but the task is typed on String, so a constructor is the natural place.

The second problem is the catch block. Every failure in doInBackground lands in one catch (Exception e), which logs the fixed text "HTTP POST Exception" and prints a stack trace. The log line carries neither the URL nor the cause.

I split this block by the checked exceptions the code actually throws. new URI declares URISyntaxException. The StringEntity constructor with a charset declares UnsupportedEncodingException. client.execute declares ClientProtocolException and IOException. EntityUtils.toString can also throw the unchecked ParseException from httpcore. Each catch gets a message that names the stage and includes params[0] and the exception message. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so they must come before it. The final catch (Exception e) stays for anything unforeseen. It keeps the "HTTP POST Exception" prefix, adds the URL, and prints the exception itself.

Every branch still returns null. That matters because the comment above the entity handling promises listeners that null means failure and "" means an empty reply. I keep e.printStackTrace() on the network and unexpected paths, where a trace is useful. For a malformed URI or a charset problem, the message alone says enough.

Example: a URI with a space in the host part. Under the present lines, new URI throws, the catch logs "HTTP POST Exception", and the listener gets null. With the new lines, the listener still gets null, but the log reads "HTTP POST invalid URI : " followed by the URI and the parser's own message in parentheses.

Three other failure modes currently surface only as a NullPointerException or IllegalArgumentException inside the generic catch, so their log lines say nothing specific. A null params[0] makes new URI throw. A null params[1] makes StringEntity reject its source. A null map from TmsLoader.getInstance().getHeadersIBS() fails at keySet(). I add explicit checks that log a clear reason and return null, which is the result each case already produces today. The URI and body checks sit at the top of the try, just before the URI is parsed. The header check sits right after the map is fetched.

In the null-body case there is a small reordering. The body is now checked before the headers are fetched, so the logged reason can differ from the first failure the old code would have hit. The result is null either way. Because these checks return from inside the try, the finally block still shuts the client's connection manager down.

Non-2xx responses are the next gap. Today the status code is logged at debug level next to everything else, and the body is returned as if nothing happened. I deliberately keep returning the body. Servers often explain a rejection in it, and turning a 4xx or 5xx into null would change what callers get. Instead, when statuscode is below 200 or at least 300, I log a separate line with the URL, the code and the reason phrase from getStatusLine(). A 503 reply therefore still reaches the listener as its body text, but the log now has a line reading "HTTP POST to … rejected : 503" followed by the reason phrase. A 200 reply logs exactly what it logs today.

Last, onPostExecute. If a null listener was passed, the present call throws a NullPointerException on the main thread. TmsLoader calls postRequestSend with a listener it supplies, and I can't be sure that is never null. I make onPostExecute log that the result was dropped, noting when it was a failure, and return. This is the other place where callers see a behaviour change: a crash becomes a log line.

I reuse the LOG field for the new messages and call only LLog.d, which the file already uses that way. The existing literal "TmsSdp" calls stay as they are.

A test should run two overlapping posts with distinct listeners and assert that each listener receives exactly its own result. It should check that a null URI, a null body, missing headers and a malformed URI each give null to the right listener. It should check that a 500 response still delivers the body text. Finally, it should check that a null listener no longer throws in onPostExecute.

@@ -3,7 +3,7 @@
  * listener on the main thread. postRequestSend stores the listener in a field and starts a
  * SendPostTask on the shared thread pool. The task copies headers from the TmsLoader singleton's
  * IBS header map, posts the body as UTF-8 and reads the reply. onPostExecute then passes the
- * result to whichever listener the field holds at that moment.
+ * result to the listener that the task was started with.
  */
 package com.lge.tms.loader.http;
 
@@ -12,12 +12,17 @@
 import com.lge.tms.loader.TmsLoader;
 import com.lge.tms.loader.utils.LLog;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -30,7 +35,8 @@
 	
 	public HTTPPostRequestIBS(){}
 	/**
-	 * Read by onPostExecute when a task finishes; each call to postRequestSend overwrites it.
+	 * The listener of the latest postRequestSend call; each call overwrites it. Every task keeps
+	 * the listener it was started with, so a result or failure reaches the caller that asked for it.
 	 */
 	OnResultPostRequestListener mListener;
 	
@@ -39,10 +45,24 @@
 		
 		// THREAD_POOL_EXECUTOR lets several posts run in parallel instead of queueing on
 		// AsyncTask's default serial executor; params[0] is the URI and params[1] the body.
-		new SendPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {uri, body});
+		// The task is handed this call's listener because several posts may be in flight at once.
+		new SendPostTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {uri, body});
 	}
 
 	public class SendPostTask extends AsyncTask<String, Integer, String> {		
+
+	    /**
+	     * Listener for this request only; a later postRequestSend cannot redirect its result.
+	     */
+	    private final OnResultPostRequestListener mTaskListener;
+
+	    public SendPostTask() {
+	    	this(HTTPPostRequestIBS.this.mListener);
+	    }
+
+	    public SendPostTask(OnResultPostRequestListener listener) {
+	    	mTaskListener = listener;
+	    }
 
 	    @Override
 	    protected String doInBackground(String... params) {
@@ -50,10 +70,23 @@
 	    	HttpClient client = new DefaultHttpClient();
 	    	try {
 
+	            if (params[0] == null) {
+	            	LLog.d(LOG, "HTTP POST aborted : URI is null");
+	            	return null;
+	            }
+	            if (params[1] == null) {
+	            	LLog.d(LOG, "HTTP POST aborted : body is null for " + params[0]);
+	            	return null;
+	            }
+
 	            URI uri =  new URI(params[0]);
 	            final HttpPost post =  new HttpPost(uri);
 	            	            
                 Map<String,String> headers = TmsLoader.getInstance().getHeadersIBS();
+                if (headers == null) {
+                	LLog.d(LOG, "HTTP POST aborted : no IBS headers available for " + params[0]);
+                	return null;
+                }
                 Set<String> keys = headers.keySet();
                 
                 for(String key: keys){
@@ -76,6 +109,12 @@
 	            
 	            int statuscode = response.getStatusLine().getStatusCode();
 	            LLog.d("TmsSdp","statuscode : " +statuscode);
+	            if (statuscode < 200 || statuscode >= 300) {
+	            	// The body is still handed to the listener, since servers often explain the
+	            	// failure in it; this only makes the rejection stand out in the log.
+	            	LLog.d(LOG, "HTTP POST to " + params[0] + " rejected : " + statuscode + " "
+	            			+ response.getStatusLine().getReasonPhrase());
+	            }
 	            LLog.d("TmsSdp","response : "+response.toString());
 
 	            HttpEntity entity = response.getEntity();
@@ -92,8 +131,26 @@
 	            	return "";
 	            }	            	
 	            
+	        } catch (URISyntaxException e) {
+	        	LLog.d(LOG, "HTTP POST invalid URI : " + params[0] + " (" + e.getMessage() + ")");
+	        	return null;
+	        } catch (UnsupportedEncodingException e) {
+	        	LLog.d(LOG, "HTTP POST cannot encode body as UTF-8 for " + params[0] + " : " + e.getMessage());
+	        	return null;
+	        } catch (ClientProtocolException e) {
+	        	LLog.d(LOG, "HTTP POST protocol error for " + params[0] + " : " + e.getMessage());
+	        	e.printStackTrace();
+	        	return null;
+	        } catch (IOException e) {
+	        	LLog.d(LOG, "HTTP POST I/O error for " + params[0] + " : " + e.getMessage());
+	        	e.printStackTrace();
+	        	return null;
+	        } catch (ParseException e) {
+	        	LLog.d(LOG, "HTTP POST cannot read response from " + params[0] + " : " + e.getMessage());
+	        	e.printStackTrace();
+	        	return null;
 	        } catch (Exception e) {   
-	        	LLog.d(LOG, "HTTP POST Exception");
+	        	LLog.d(LOG, "HTTP POST Exception for " + params[0] + " : " + e);
 	            e.printStackTrace();  
 	            return null;
 	        } finally {
@@ -111,7 +168,11 @@
 	    protected void onPostExecute(String result) { 
 	    	
 	    	// AsyncTask calls this on the main thread, so the listener may touch UI directly.
-	    	mListener.onResultPostRequest(result);
+	    	if (mTaskListener == null) {
+	    		LLog.d(LOG, "HTTP POST result dropped, no listener" + (result == null ? " (request failed)" : ""));
+	    		return;
+	    	}
+	    	mTaskListener.onResultPostRequest(result);
 	    }
 	}
 
